The hover tracking in kinds 7 and 8 and the press tracking in kind 13 assume that every interaction arrives exactly once and in matched pairs. If the same hover enter is delivered twice, its single exit leaves the hover state stuck on. A release or cancel whose press was never counted drives the press count below zero, so the next real press does not register as active. Such an ending can also switch the toggle off while another press is still held. Repeated starts and unmatched endings should have no effect, and well-formed sequences should behave as they do today.

Three branches of emit turn a stream of Interaction events into a yes-or-no answer. Kinds 7 and 8 keep the active hover enters in the ArrayList held in target and ask whether that list still has elements. Kind 13 keeps a number in a Ref.IntRef and asks whether it is above zero. All three are correct only while every start arrives once, and kind 13 also needs every ending to belong to a start that was counted.

An event stream does not promise that. A collector can probably begin while a finger is already down, in which case the first thing it sees is a PressInteraction.Release for a press it never received. Code that emits interactions by hand can also send the same start twice, or send both a release and a cancel for one press. None of these should leave the state wrong after the gesture is over.

Kind 13 suffers most, because holder.element is decremented for every release or cancel without any check. Take a count of 0 and a release for an unseen press. Under the present lines the count becomes -1 and active is false, which looks harmless. The next press brings the count to 0, so active is still false and the toggle never turns on for it. Its release takes the count back to -1, and every later single press is missed in the same way.

Stopping the decrement at zero is the obvious small fix, and it does cure that sequence. It does not cure overlapping presses, though. Suppose press A began before collection and press B is then received, so the count is 1. When the release of A arrives, a count that merely stops at zero still drops to 0, and the toggle goes off while B is held. The number alone cannot say whose ending has arrived, so I need to remember which presses have been counted.

Both PressInteraction.Release and PressInteraction.Cancel carry the press they end, so the identity is already available. I keep the counted presses in a private list on the emitter and change the count for those presses only when that list changes. In the overlapping example the count is 1 after B, stays at 1 when A is released, and reaches 0 when B is released. In the first example it goes 0, 1, 0, and the toggle follows the real press.

The list has to live on the emitter because target is an IntRef, which holds only an int, and payload is the ToggleState that receives the result. Changing either type would break whoever constructs the collector, and the program does create one with StatefulEmitter(monitor, toggleState, 13). With a private property, both constructors and the three existing fields stay as they are, and the count is still written to the same holder.

This creates one new case to settle. The holder comes from outside, so it may already contain a count when a fresh emitter starts with an empty list. If I ignored every ending whose press is not in the list, a holder that starts at 1 would never return to 0, whereas today a release takes it there. I therefore compare holder.element with the size of the list before removing anything. A count larger than the list means that some presses were counted before this emitter existed, and an unknown ending may then use up one of those.

With that rule, a holder that starts at 1 drops to 0 on the first release, exactly as it does now, and a second stray release finds 0 against an empty list and changes nothing. The rule cannot tell which earlier press is ending, because that information was never recorded, but it never takes away a press that this emitter has counted itself.

A repeated start needs the same care. If one Press instance arrives twice, the present count reaches 2, and its single release leaves 1, so the toggle stays on with nothing held. With the new lines the second delivery finds the press already in the list and is skipped, so the count goes 1, 1, 0. Pressing again with the same instance after its release still works, because the ending has removed it from the list.

Hover is in better shape, since the list already records identity and removing an enter that is absent does nothing. Only the repeated enter is wrong. Today, enter E, enter E, exit of E leaves one copy of E in the list, so kind 7 reports true to its callback after the pointer has left, and kind 8 keeps its stored state as non-empty. If I check for E before adding it, the list holds one element after both enters and none after the exit, and both kinds see false.

Kinds 7 and 8 contain the same when expression line for line, so I move it into one helper that returns whether the list still has elements, and both branches call it. Fixing the two copies separately would work, but they must agree on what counts as hovered, and a single place makes that certain. What each branch does with the result stays in the branch. Kind 7 still calls onResult for every event, including a repeated enter that changes nothing, and kind 8 still compares the result with what it has stored.

For the lookup I use contains, which compares with equals, the same comparison that remove already uses. The check that skips a repeated start and the removal that ends it therefore always agree on whether two interactions are the same. Both lists hold only the interactions that are active at one time, so a linear search is cheap. The press list is created for every emitter whatever its kind, but an empty ArrayList costs very little, and making it nullable would complicate each use.

The comment at the top of the file also needs correcting. It says that any state kept across values lives in the holder objects passed in, which stops being true once the emitter remembers presses. I want it to name this exception, because someone who reuses an emitter for a second collection should know that it carries something of its own. The comments in the branches should likewise say that repeated and unmatched events are ignored.

The tests should feed event sequences and check the result after each step. For kind 13 I would pin a stray release followed by a press, a release of an unseen press while another is held, one press ended by both a release and a cancel, a press delivered twice, and a holder that starts at 1. For kinds 7 and 8 the important sequence is one enter delivered twice and then its exit. Two distinct presses followed by one cancel should still leave the count at 1, which shows that ordinary sequences keep their behaviour.

@@ -3,8 +3,10 @@
  * target cast to different types in each case. Most kinds transform, filter or count incoming
  * values and forward them to a downstream collector held in target. Others update shared holders,
  * lists or buffers instead of emitting. Kinds 4 and 5 stop collection by throwing
- * FlowAbortException that carries this emitter. The three fields are fixed at construction, so any
- * state kept across values lives in the holder objects passed in.
+ * FlowAbortException that carries this emitter. The three constructor fields are fixed, so state
+ * kept across values lives in the holder objects passed in. The one exception is kind 13, whose
+ * holder is a bare count: the emitter itself remembers which presses it has counted, so that
+ * repeated or unmatched press events cannot unbalance that count.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The presses counted by kind 13 that have not ended yet. The shared counter only says how many
+     * presses are held, so this list is needed to tell whether a release or cancel belongs to one of
+     * them. It stays empty for every other kind.
+     */
+    private val heldPresses = ArrayList<PressInteraction.Press>()
+
+    /**
      * Keeps the primary order of kind, payload and target; the casts to Any? only widen the types.
      */
     constructor(payload: Serializable, target: FlowCollector<*>, kind: Byte) : this(kind, payload as Any?, target as Any?)
@@ -119,20 +128,10 @@
                 7 -> {
                 val event = value as Interaction
                 val list = target as ArrayList<Any?>
-                // Hover enters are appended and a hover exit removes its enter, while
-                // any other event leaves the list unchanged. The boolean computed is true while
-                // the list still holds any element.
-                val emptied = when (event) {
-                    is HoverInteraction.Enter -> {
-                        list.add(event)
-                        !list.isEmpty()
-                    }
-                    is HoverInteraction.Exit -> {
-                        list.remove(event.enter)
-                        !list.isEmpty()
-                    }
-                    else -> !list.isEmpty()
-                }
+                // The boolean computed is true while the list still holds any element. A hover
+                // enter that is delivered twice is listed once, so its single exit is enough to
+                // end it.
+                val emptied = trackHover(list, event)
                 // The callback gets the result for every event, even when it has not changed.
                 val callback = payload as ResultCallback5
                 callback.onResult(emptied)
@@ -141,17 +140,8 @@
                 8 -> {
                 val event = value as Interaction
                 val list = target as ArrayList<Any?>
-                val emptied = when (event) {
-                    is HoverInteraction.Enter -> {
-                        list.add(event)
-                        !list.isEmpty()
-                    }
-                    is HoverInteraction.Exit -> {
-                        list.remove(event.enter)
-                        !list.isEmpty()
-                    }
-                    else -> !list.isEmpty()
-                }
+                // Same hover tracking as kind 7, including the handling of repeated enters.
+                val emptied = trackHover(list, event)
                 val holder = payload as ListState
                 // Refresh runs only when the non-empty state differs from the stored one, so
                 // repeated events with the same result cause no refresh.
@@ -249,15 +239,11 @@
                 13 -> {
                 val event = value as Interaction
                 val holder = target as Ref.IntRef
-                // The counter tracks presses against releases and cancels. For example, two
-                // presses followed by one cancel leave the count at 1, which counts as
-                // active.
-                when (event) {
-                    is PressInteraction.Press -> holder.element++
-                    is PressInteraction.Release -> holder.element--
-                    is PressInteraction.Cancel -> holder.element--
-                }
-                val active = holder.element > 0
+                // The counter tracks presses against the releases and cancels that end them. For
+                // example, two distinct presses followed by the cancel of one leave the count at
+                // 1, which counts as active. A repeated press or an ending without a counted
+                // press leaves the count alone.
+                val active = trackPress(holder, event)
                 val stateHolder = payload as ToggleState
                 // The toggle is written and refreshed only when the active state actually changes.
                 if (stateHolder.isOn != active) {
@@ -276,4 +262,55 @@
             }
             }
     }
+
+    /**
+     * Updates the list of active hover enters for kinds 7 and 8 and returns true while any is left.
+     *
+     * An enter that is already listed is not added again, because the one exit that follows removes
+     * only one entry. An exit whose enter is not listed, like any other event, changes nothing.
+     */
+    private fun trackHover(list: ArrayList<Any?>, event: Interaction): Boolean {
+        when (event) {
+            is HoverInteraction.Enter -> {
+                if (!list.contains(event)) {
+                    list.add(event)
+                }
+            }
+            is HoverInteraction.Exit -> {
+                list.remove(event.enter)
+            }
+        }
+        return !list.isEmpty()
+    }
+
+    /**
+     * Updates the press count for kind 13 and returns true while any press is held.
+     *
+     * A press that is already held is not counted a second time.
+     */
+    private fun trackPress(holder: Ref.IntRef, event: Interaction): Boolean {
+        when (event) {
+            is PressInteraction.Press -> {
+                if (!heldPresses.contains(event)) {
+                    heldPresses.add(event)
+                    holder.element++
+                }
+            }
+            is PressInteraction.Release -> endPress(holder, event.press)
+            is PressInteraction.Cancel -> endPress(holder, event.press)
+        }
+        return holder.element > 0
+    }
+
+    /**
+     * Takes one press off the count, provided that the press was counted in the first place.
+     */
+    private fun endPress(holder: Ref.IntRef, press: PressInteraction.Press) {
+        // The holder may arrive with presses already counted. Those are not in heldPresses, so an
+        // unknown press may end one of them, but never one that this emitter counted itself.
+        val hasEarlierPresses = holder.element > heldPresses.size
+        if (heldPresses.remove(press) || hasEarlierPresses) {
+            holder.element--
+        }
+    }
 }
